The private message list gets confused when requests overlap or end oddly. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and the fresh first page then lands after it. A failed refresh leaves the old rows on screen, but the next load-more asks for page 0 again and replaces them. An empty page never ends paging. The empty view also looks the same whether the list is loading, truly empty or failed, and nothing offers a retry.

The list should stay correct whatever order replies arrive in, and the empty view should show which of those states it is in.

Today the whole paging state lives in two fields, mPage and mHasNextPage. Both the swipe listeners and the success callback read and write them. query() sends whatever mPage holds at that moment as the "p" parameter. When the reply comes back, the callback reads mPage again to decide whether to clear the list. It only advances mPage when the reply brought a full page. Nothing ties a reply to the request that produced it, so the callback always acts on the current value of a field that may have changed while the request was in flight.

The clearest failure is a refresh during a load-more. Say pages 0 and 1 are shown, so mPage is 2 and mHasNextPage is true. The user loads more and p=2 goes out. Before it answers, the user pulls to refresh: onRefresh sets mPage to 0 and sends p=0. The p=2 reply arrives first with a full page. The callback sees mPage == 0, clears the list, adds the page-2 rows and bumps mPage to 1. Then the p=0 reply arrives. mPage is now 1, so nothing is cleared and page 0 is appended after page 2. The user sees older messages on top and newer ones below, and mPage is 2 even though page 1 was never shown.

A failed refresh causes a related problem. onRefresh resets mPage to 0 before the request is sent. If that request fails, onError only prompts and completes the swipe layout. The old rows stay on screen while mPage is 0 and mHasNextPage is still true from before. The next load-more then asks for page 0. Its reply passes the mPage == 0 check and replaces the rows instead of extending them. The fault in both cases is the same: the page to request and the page a reply belongs to are read from a shared field, not kept with the request.

So I want every request to carry its own page and its own sequence number. query takes the page as a parameter, so initData and the empty-view retry pass 0, onRefresh passes 0, and onLoadMore passes mPage. Inside query a final local seq takes ++mRequestSeq. The anonymous callback captures both page and seq. The callback clears the list only when page == 0, and afterwards sets mPage from page, not by incrementing the field. onRefresh no longer touches mPage at all. A failed refresh then leaves mPage pointing at the page after the rows still on screen, and load-more continues correctly.

To drop superseded replies, both onSuccess and onError first compare seq with mRequestSeq. If a newer request has been sent since, they return straight away. They do not touch the list, mPage, mHasNextPage, the empty view, the swipe indicator or the progress dialog. The newer request's own reply does all of that. Completing the swipe layout from a stale reply would close the refresh indicator while the refresh is still running, so skipping it is correct and not just cautious. In the example above, the p=2 reply carries seq 3 while mRequestSeq is already 4, so it is discarded. The p=0 reply then replaces the list with page 0 and sets mPage to 1.

I considered cancelling the running request when a refresh starts, since every request is already tagged with the activity. But that depends on how the HTTP library reports a cancelled call. It might still reach onError and show an error prompt for something the user did on purpose. A sequence number is plain Java, needs nothing more from the library, and also covers a reply that is already on its way back when the refresh starts. Cancelling could be added later on top, but it would not replace the check.

A second field, mLoading, is true from the moment query sends a request until the latest request replies. onLoadMore returns early while it is set. This stops a load-more from racing a running refresh, and stops two load-mores from asking for the same mPage. In that case it does not call SwipeUtil.complete, because the running request's reply completes the layout when it arrives. I expect SwipeUtil.complete resets both indicators, though that should be checked. onRefresh is deliberately not guarded: a refresh always wins and makes any earlier reply stale. mLoading is cleared only on the non-stale paths, so a dropped reply cannot clear it while the newer request is still running.

Empty pages get the same treatment. Today a null or empty item list leaves mHasNextPage as it was. If the previous page happened to be exactly full, mHasNextPage stays true forever. Each load-more then quietly asks for the same page again and never shows the no-more prompt. In the new success branch, an empty page sets mHasNextPage to false. A non-empty page sets it to whether the item count reached getPagesize(), which is the same test as the old "short page" comparison written the other way round. mPage then becomes page + 1 when another page exists, and page otherwise. For example, a refresh that returns 10 items with a page size of 20 gives mHasNextPage false and mPage 0. A load-more for page 2 that returns 20 of 20 gives mHasNextPage true and mPage 3. The comments on both fields change to describe this, because "only a non-empty successful response sets this" would no longer be true.

The second half of the work is the empty view. initViews wires it with setEmptyView, so it shows whenever the adapter has no rows. Its text never changes, which is probably a fixed text from the layout. I add a small private helper that sets the text to "暂无私信" after a successful reply, or "加载失败，点击重试" after a failed one. The helper also makes the view clickable only in the failed case. query sets the text to "正在加载", the same wording the progress dialog already uses, but only when the list is empty, so a refresh over existing rows changes nothing visible. query also switches clickability off. A non-zero status counts as a failure for the empty view, next to the existing toast, because the list did not load.

The retry is a plain View.OnClickListener on mEmptyView, set in initEvents. It asks for page 0 when no request is running. Setting a click listener makes a view clickable, so initEvents turns clickability off right after. The view only reacts after a failure. I don't route this through onMyClick, because I can't be sure how the base class dispatches clicks, and the item click listener next to it already uses an anonymous listener in the same way. Retrying with page 0 is right because the view only shows when the list is empty.

The success callback now calls notifyDataSetChanged once, after both the clear and the addAll. It no longer calls it once after the clear and again after adding. Both run on the main thread in the same callback, so the adapter never draws the cleared state in between, and nothing visible changes. The SwipeUtil.complete and hideProgressDialog calls at the end of both callbacks stay as they are. The URL, the parameter names and the page numbering sent to the server also stay the same. The first request still sends p=0 with the same uid and token.

Callers only start this screen with an Intent, and a test lists it among other activities. None of them call into its methods, so turning query into query(int) and adding fields affects no one outside the class.

A test should pin down the out-of-order case: send a load-more, then a refresh, answer the load-more first and the refresh second. The list must then hold only the refresh page, and mPage must follow from that page. It should also check that a failed refresh keeps the rows and the old mPage, that an empty page switches load-more to the no-more prompt, and that a load-more while a request is running sends nothing. For the empty view, it should show the loading text while the first request runs, the failure text with a working tap after an error, and the empty text after an empty successful page.

@@ -48,15 +48,23 @@
     private PrivateMessageAdapter mPrivateMessageAdapter;
     private List<PrivateMessageModel> mPrivateMessageModels;
     /**
-     * Index of the next page to request. When it is 0, the response replaces the list instead of
-     * being appended.
+     * Index of the next page a load-more requests. A refresh always requests page 0, and the reply
+     * to a page-0 request replaces the list instead of being appended.
      */
     private int     mPage = 0;
     /**
-     * Only a non-empty successful response sets this. It stays false until then, so a load-more
-     * before any data only shows the no-more prompt.
+     * Set by every successful reply: true only when the reply filled a whole page. It stays false
+     * until then, so a load-more before any data only shows the no-more prompt.
      */
     private boolean mHasNextPage;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was superseded by
+     * a newer request and is dropped without touching the list, the paging state or the swipe
+     * indicator.
+     */
+    private int     mRequestSeq;
+    /** True while the most recent request has not replied yet. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +90,24 @@
         mPrivateMessageAdapter = new PrivateMessageAdapter(mContext, mPrivateMessageModels);
         mListView.setAdapter(mPrivateMessageAdapter);
         showProgressDialog("正在加载");
-        query();
+        query(0);
     }
 
     @Override
     protected void initEvents() {
         mCustomSwipeToLoadLayout.setOnRefreshListener(this);
         mCustomSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty view only shows while the list has no rows, so a retry starts from page 0.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    query(0);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should only react after a failure.
+        mEmptyView.setClickable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +127,13 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running request completes the swipe layout when its reply arrives, and that
+            // reply decides again whether another page exists.
+            return;
+        }
         if (mHasNextPage) {
-            query();
+            query(mPage);
         } else {
             PromptUtils.showNoMore(mContext);
             // The swipe layout must be told loading finished even though no request was sent, or
@@ -120,45 +144,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the success callback clear the old rows before it adds the fresh
-        // first page.
-        mPage = 0;
-        query();
-    }
-
-    private void query() {
+        // Page 0 makes the success callback clear the old rows before it adds the fresh first page.
+        // The refresh supersedes any request still running, so a late reply to an earlier
+        // load-more can no longer clear or extend the list. mPage is left alone, so a failed
+        // refresh keeps load-more continuing after the rows still shown.
+        query(0);
+    }
+
+    private void query(final int page) {
+        // The reply is matched against this number and the requested page, never against the
+        // shared fields, which may change while the request is in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (mPrivateMessageModels.isEmpty()) {
+            mEmptyView.setText("正在加载");
+        }
+        mEmptyView.setClickable(false);
+
         HttpParams httpParams = new HttpParams();
         // A missing uid or token is sent as an empty string, taken from the stored default.
         httpParams.put("uid", (String) SPUtils.get(this, "uid", ""));
         httpParams.put("token", (String) SPUtils.get(this, "token", ""));
-        httpParams.put("p", mPage);
+        httpParams.put("p", page);
 
         OkHttpUtils.get("http://passport.social.example/api/private_message").tag(this).cacheKey("cacheKey").cacheMode(CacheMode.NO_CACHE).params(httpParams).execute(
                 new JsonCallback<Paging<PrivateMessageModel>>(new TypeToken<Paging<PrivateMessageModel>>() {}.getType()) {
                     @Override
                     public void onSuccess(Result<Paging<PrivateMessageModel>> result, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request superseded this one; its own reply updates the list
+                            // and completes the swipe layout.
+                            return;
+                        }
+                        mLoading = false;
                         if (result.getStatus() == 0) {
-                            // This check runs before mPage is advanced below, so only a reply to a
-                            // page-0 request clears the list.
-                            if (mPage == 0) {
+                            // The page this request asked for decides, not mPage, so only a reply
+                            // to a page-0 request clears the list.
+                            if (page == 0) {
                                 mPrivateMessageModels.clear();
-                                mPrivateMessageAdapter.notifyDataSetChanged();
                             }
-                            // A null or empty item list adds nothing and leaves mPage and
-                            // mHasNextPage unchanged.
-                            if (null != result.getData().getItems() && result.getData().getItems().size() > 0) {
+                            List<PrivateMessageModel> items = result.getData().getItems();
+                            if (null != items && items.size() > 0) {
                                 // a short page means there is nothing more to load
-                                if (result.getData().getItems().size() < result.getData().getPagesize()) {
-                                    mHasNextPage = false;
-                                } else {
-                                    mPage++;
-                                    mHasNextPage = true;
-                                }
-                                mPrivateMessageModels.addAll(result.getData().getItems());
-                                mPrivateMessageAdapter.notifyDataSetChanged();
+                                mHasNextPage = items.size() >= result.getData().getPagesize();
+                                mPrivateMessageModels.addAll(items);
+                            } else {
+                                // an empty page also means the end of the list was reached
+                                mHasNextPage = false;
                             }
+                            mPage = mHasNextPage ? page + 1 : page;
+                            mPrivateMessageAdapter.notifyDataSetChanged();
+                            updateEmptyView(false);
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
+                            updateEmptyView(true);
                         }
                         // Runs after both status branches, so the swipe indicator and the progress
                         // dialog are dismissed either way.
@@ -168,10 +207,24 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         PromptUtils.showError(mContext, response);
+                        updateEmptyView(true);
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Sets the text of the empty view, which only shows while the list has no rows. After a failed
+     * request it invites a tap to retry; otherwise it says there are no messages.
+     */
+    private void updateEmptyView(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无私信");
+        mEmptyView.setClickable(failed);
+    }
 }
